Sending a dating invitation on a friend's behalf loses most of what the user picked if the screen is recreated, for example on rotation. After that, the custom or picked scene, its address and coordinates, the guest count and the end time fall back to their starting values. The labels also go back to their layout defaults, and the scene button opens the scene list again instead of the change dialog. Submitting then silently sends the defaults. The screen should come back exactly as the user left it, with the scene, address, guest count and end time intact, along with the text shown for them. The shop picture is not part of this.

Every choice on this screen lives in plain instance fields. That covers `hasScene`, `sceneName`, `shopId`, `category`, `shopPrice`, `shopName`, `address`, `sceneLat`, `sceneLon` and `maxGuests`, plus the static `DateTimePicker.stopTimeToServer` for the end time. The labels that report those choices are filled by whoever made them: `onActivityResult` for a custom scene, the `SceneChangeReceiver` for a scene picked in `DatingSceneUI`, `GuestCountListener` for the guest count, and the picker for the end time. Nothing writes any of this into the saved instance state. When the activity is recreated, the fields start again from their initializers: `hasScene` false, `sceneName` null, `sceneLat` 0.0, `maxGuests` 100. `initData` also sets `DateTimePicker.stopTimeToServer = 0L` on purpose, to clear a value left over from an earlier screen.

The cost shows up on submit, which copies the scene name, address, coordinates, guest count and end time into the `DatingUtils` singleton and calls `submit()`. Here is a concrete case. The user picks a custom scene "Cafe" at some address with coordinates 31.2/121.5, chooses a smaller guest count and sets an end time that the picker stores as 90000 ms, and then rotates the phone. Today the new instance submits guest count 100, `setEndTime(0 / 1000)`, which is 0, `setSceneName(null)`, `setAddress(null)` and active coordinates 0.0/0.0. The labels also revert to the layout text. `choiceSenceText` no longer says "change scene", the custom option is visible again, and because `hasScene` is false the scene button opens `DatingSceneUI` instead of the scene-type dialog. After the change, the same rotation keeps guest count as chosen, end time 90000 (sent as 90), scene name "Cafe", the address and 31.2/121.5, and the labels as they were.

The topic and content need nothing from me. They are EditTexts with ids, so the framework already keeps their text across recreation. The one required check, the topic being non-empty, therefore behaves the same before and after.

The natural tool is the activity's own `onSaveInstanceState`/`onRestoreInstanceState` pair. I considered a persistent draft in preferences, since the screen already reads `PrefsHelper`. But a draft would outlive the screen and could leak into the next invitation for a different friend, which is exactly what `initData` guards against by resetting `stopTimeToServer`. Instance state matches the lifetime I want: it survives recreation and disappears when the user leaves.

I also considered re-deriving the labels from the restored fields, for instance re-running the custom-scene UI logic from `onActivityResult` whenever `hasScene` is true. That works for the custom path. It does not work for the scene chosen through the broadcast receiver, whose view updates live in another class and probably touch `shopNameText`, `sceneAverageText` and `sceneItem`, and it does not work for the guest-count text set by the dialog listener. I do not want to duplicate the receiver's formatting here. So I keep the labels as they are displayed: for each relevant TextView, its current text and visibility. Restoring them reproduces the screen whichever path filled them. A small pair of private helpers saves and restores a label under a key prefix, storing `getText()` with `putCharSequence` so that any styled text survives, and `getVisibility()` as an int.

The labels I cover are `sceneNameText`, `activityAddressText`, `choiceSenceText`, `customSenceText`, `shopNameText`, `sceneAverageText`, `endTimeText` and `inviteMethodText`. `sceneItem` is a plain View, so only its visibility is kept. `shopNameText` is an `AlwaysMarqueeTextView`, which is probably a TextView subclass since the file already calls `setText` on instances of the same class, so it can go through the same helper. `sceneImage` is left alone. How the receiver loads the picture is not something I want to copy here, and the task explicitly leaves the picture out. After recreation the image view shows whatever the layout gives it while the name, price text and address are back.

The data fields are saved individually: the boolean, the strings, `category` and `maxGuests` as ints, the two doubles, and the end time as a long. For restore defaults I use the field's current value, so `maxGuests` falls back to its initializer 100 and `category` to 0 if a key were ever missing. The end time is read back straight into `DateTimePicker.stopTimeToServer`, because submit reads it from there and not from the `countdown` instance. The picker itself shows the chosen time in `endTimeText`, so restoring that text keeps the label and the value in step.

Ordering matters. `initData` is probably called from the base class's `onCreate`, while the framework calls `onRestoreInstanceState` after `onStart`, so restore runs after `initData` has done its work. That means `initData`'s reset of `stopTimeToServer` happens first and my restore then puts back this screen's own saved time. It also means `initData`'s choice of `sceneNameText` from `DatingUtils.getSceneName()` is overwritten by what was actually on screen when state was saved. That is the right outcome, because the label may have changed since the screen opened. The comment in `initData` claiming the time "stays 0 until the picker sets a time" becomes incomplete, so I extend it to mention the restored value.

The early exit in `initData` needs a thought. When the invitee or friend uid is missing it calls `finish()` before registering the receiver or filling any view. A finish inside `onCreate` normally skips `onStart` and therefore `onRestoreInstanceState`, but I still return early when `isFinishing()` is true, so a closing screen never has its views touched.

The restored `hasScene` is what makes the scene button keep opening the scene-type dialog after rotation. `DatingUtils` already holds scene type "1" from the original result, because the singleton outlives the activity, so I do not set it again. The doc comment on `hasScene` now says it is kept across recreation.

On process death the singleton is probably empty when the activity comes back, `initData` finishes the screen, and the guard above makes the restore a no-op. Submitting stale state for a vanished friend is therefore not possible through this path.

No key names reach the server or saved preferences. They only live in the activity's Bundle, so I can use simple private constants with a `state_` prefix. `launcherTag` and every package-private field keep their names and types, so `SceneTypeListener`, `GuestCountListener` and `SceneChangeReceiver` compile and behave as before. The only new import is `android.os.Bundle`.

A test should recreate the activity, for example through an activity scenario's `recreate()`, after feeding a custom-scene result with "scenename", "address", "lat" and "lon" extras and setting `maxGuests` and `DateTimePicker.stopTimeToServer`. It should then assert that the fields and `stopTimeToServer` match what was set, that `choiceSenceText` still shows the change-scene string, that `customSenceText` and `sceneItem` are GONE, and that `activityAddressText` is visible with the address. A second case should recreate with nothing chosen and check that the defaults are untouched: `maxGuests` 100, end time 0, `sceneNameText` hidden when `DatingUtils` held no scene name.

@@ -12,6 +12,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
 import android.view.View;
@@ -41,6 +42,29 @@
      * Sent as the "isLauncher" extra when DatingSceneUI is opened from here.
      */
     public static String launcherTag = "LauncherInviteUI";
+    /**
+     * Keys under which the choices made on this screen are kept when it is recreated.
+     */
+    private static final String STATE_HAS_SCENE = "state_has_scene";
+    private static final String STATE_SCENE_NAME = "state_scene_name";
+    private static final String STATE_SHOP_ID = "state_shop_id";
+    private static final String STATE_CATEGORY = "state_category";
+    private static final String STATE_SHOP_PRICE = "state_shop_price";
+    private static final String STATE_SHOP_NAME = "state_shop_name";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_SCENE_LAT = "state_scene_lat";
+    private static final String STATE_SCENE_LON = "state_scene_lon";
+    private static final String STATE_MAX_GUESTS = "state_max_guests";
+    private static final String STATE_END_TIME = "state_end_time";
+    private static final String STATE_SCENE_NAME_LABEL = "state_scene_name_label";
+    private static final String STATE_ADDRESS_LABEL = "state_address_label";
+    private static final String STATE_CHOICE_LABEL = "state_choice_label";
+    private static final String STATE_CUSTOM_LABEL = "state_custom_label";
+    private static final String STATE_SHOP_NAME_LABEL = "state_shop_name_label";
+    private static final String STATE_AVERAGE_LABEL = "state_average_label";
+    private static final String STATE_END_TIME_LABEL = "state_end_time_label";
+    private static final String STATE_GUEST_LABEL = "state_guest_label";
+    private static final String STATE_SCENE_ITEM_VISIBILITY = "state_scene_item_visibility";
     private ImageView thirdAvatar, helpAvatar, inviteAvatar;
     private EditText inviteWordInput;
     private AlwaysMarqueeTextView thirdNameText, helpNameText, inviteNameText;
@@ -57,7 +81,8 @@
     TextView customSenceText = null;
     /**
      * Becomes true once a custom scene returns; after that the scene button opens a scene-type
-     * dialog instead of DatingSceneUI.
+     * dialog instead of DatingSceneUI. It is kept, with the other scene fields, when the screen is
+     * recreated.
      */
     boolean hasScene = false;
 
@@ -160,7 +185,8 @@
             return;
         }
         // stopTimeToServer is static, so it is reset here to clear any value set earlier; it stays
-        // 0 until the picker sets a time.
+        // 0 until the picker sets a time or onRestoreInstanceState puts back the time this screen
+        // saved before it was recreated.
         DateTimePicker.stopTimeToServer = 0L;
         isRoam = this.getIntent().getBooleanExtra("isRoam", false);
         // Missing coordinates default to 0.0.
@@ -185,6 +211,35 @@
         IntentFilter filter = new IntentFilter("sence_broad_cast_action");
         filter.addAction("custom_sence_broad_cast_action");
         LocalBroadcastManager.getInstance(this).registerReceiver(localReceiver, filter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The topic and content EditTexts keep their own text; everything else chosen here would
+        // otherwise fall back to its initial value when the screen is recreated.
+        outState.putBoolean(STATE_HAS_SCENE, hasScene);
+        outState.putString(STATE_SCENE_NAME, sceneName);
+        outState.putString(STATE_SHOP_ID, shopId);
+        outState.putInt(STATE_CATEGORY, category);
+        outState.putString(STATE_SHOP_PRICE, shopPrice);
+        outState.putString(STATE_SHOP_NAME, shopName);
+        outState.putString(STATE_ADDRESS, address);
+        outState.putDouble(STATE_SCENE_LAT, sceneLat);
+        outState.putDouble(STATE_SCENE_LON, sceneLon);
+        outState.putInt(STATE_MAX_GUESTS, maxGuests);
+        // stopTimeToServer is static and initData resets it, so the picked time is kept here.
+        outState.putLong(STATE_END_TIME, DateTimePicker.stopTimeToServer);
+        // Labels are kept as shown, whether the result, the broadcast or a dialog filled them.
+        saveLabel(outState, STATE_SCENE_NAME_LABEL, sceneNameText);
+        saveLabel(outState, STATE_ADDRESS_LABEL, activityAddressText);
+        saveLabel(outState, STATE_CHOICE_LABEL, choiceSenceText);
+        saveLabel(outState, STATE_CUSTOM_LABEL, customSenceText);
+        saveLabel(outState, STATE_SHOP_NAME_LABEL, shopNameText);
+        saveLabel(outState, STATE_AVERAGE_LABEL, sceneAverageText);
+        saveLabel(outState, STATE_END_TIME_LABEL, endTimeText);
+        saveLabel(outState, STATE_GUEST_LABEL, inviteMethodText);
+        outState.putInt(STATE_SCENE_ITEM_VISIBILITY, sceneItem.getVisibility());
     }
 
     @Override
@@ -223,6 +278,39 @@
                 hasScene = true;
                 break;
             }
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initData closes the screen when the friend or invitee is missing; nothing is restored
+        // then.
+        if (isFinishing()) {
+            return;
+        }
+        hasScene = savedInstanceState.getBoolean(STATE_HAS_SCENE, hasScene);
+        sceneName = savedInstanceState.getString(STATE_SCENE_NAME);
+        shopId = savedInstanceState.getString(STATE_SHOP_ID);
+        category = savedInstanceState.getInt(STATE_CATEGORY, category);
+        shopPrice = savedInstanceState.getString(STATE_SHOP_PRICE);
+        shopName = savedInstanceState.getString(STATE_SHOP_NAME);
+        address = savedInstanceState.getString(STATE_ADDRESS);
+        sceneLat = savedInstanceState.getDouble(STATE_SCENE_LAT, sceneLat);
+        sceneLon = savedInstanceState.getDouble(STATE_SCENE_LON, sceneLon);
+        maxGuests = savedInstanceState.getInt(STATE_MAX_GUESTS, maxGuests);
+        // This runs after initData has reset the static time, so the saved time wins.
+        DateTimePicker.stopTimeToServer = savedInstanceState.getLong(STATE_END_TIME, 0L);
+        restoreLabel(savedInstanceState, STATE_SCENE_NAME_LABEL, sceneNameText);
+        restoreLabel(savedInstanceState, STATE_ADDRESS_LABEL, activityAddressText);
+        restoreLabel(savedInstanceState, STATE_CHOICE_LABEL, choiceSenceText);
+        restoreLabel(savedInstanceState, STATE_CUSTOM_LABEL, customSenceText);
+        restoreLabel(savedInstanceState, STATE_SHOP_NAME_LABEL, shopNameText);
+        restoreLabel(savedInstanceState, STATE_AVERAGE_LABEL, sceneAverageText);
+        restoreLabel(savedInstanceState, STATE_END_TIME_LABEL, endTimeText);
+        restoreLabel(savedInstanceState, STATE_GUEST_LABEL, inviteMethodText);
+        if (savedInstanceState.containsKey(STATE_SCENE_ITEM_VISIBILITY)) {
+            sceneItem.setVisibility(savedInstanceState.getInt(STATE_SCENE_ITEM_VISIBILITY));
         }
     }
 
@@ -332,6 +420,26 @@
     }
 
     /**
+     * Keeps the text and visibility of a label under the given key prefix.
+     */
+    private void saveLabel(Bundle outState, String key, TextView label) {
+        outState.putCharSequence(key + "_text", label.getText());
+        outState.putInt(key + "_visibility", label.getVisibility());
+    }
+
+    /**
+     * Puts back the text and visibility saved by saveLabel; a label without saved state is left as
+     * it is.
+     */
+    private void restoreLabel(Bundle savedState, String key, TextView label) {
+        if (!savedState.containsKey(key + "_visibility")) {
+            return;
+        }
+        label.setText(savedState.getCharSequence(key + "_text"));
+        label.setVisibility(savedState.getInt(key + "_visibility"));
+    }
+
+    /**
      * Created at field initialization, so it exists before initData registers it; it is given this
      * activity so it can update the scene fields.
      */
